When a piece of text is longer than the chunk maximum, it is cut blindly every maxLen characters. The cut often lands in the middle of a word, a Chinese sentence, or even between the two halves of an emoji, so chunks begin and end with fragments that hurt retrieval and read badly. Long pieces should instead end at a natural boundary: preferably after a sentence or clause mark, otherwise after a comma or blank. They should never split a surrogate pair, and should fall back to the plain cut only when the text offers no such point.

Today addPiece trims the piece, drops it if it is blank, and otherwise walks it with a for loop that steps from by maxLen. Each step takes the substring up to Math.min(text.length(), from + maxLen), trims it and adds it as a Sentence. The comment above the loop states the consequence plainly: it cuts by character count, not at word or sentence boundaries. Both splitters feed it preprocessed content and the maxLen they derive from the chunk settings, so every over-long piece in the repository goes through this one loop.

The weakness is that the cut position does not depend on the text at all. Take maxLen 10 and the piece "今天天气好。我们去公园散步吧", which is 14 characters with the full stop at index 5. The present loop yields "今天天气好。我们去公" and "园散步吧", splitting the word 公园 across two chunks. With maxLen 10 and "hello world again", it yields "hello worl" and "d again". A chunk that ends mid-word is a worse embedding target and a worse snippet to show a user. The loop can also split a surrogate pair, because a hard index may fall between a high and a low surrogate. That leaves an unpaired surrogate in two chunks.

I want each part to end at the best point inside its window. The whole rest is taken when it fits. Otherwise the cut goes just after the last strong break: a sentence end or clause mark in Chinese or Western text, or a line break. Failing that, it goes just after the last weak break: a comma, an enumeration comma, a colon, or a blank. Only when the window has neither does the cut stay at maxLen. I keep two separate character sets, so a full stop early in the window still beats a blank later in it. Strong breaks are searched first across the whole allowed range, and the weak ones are only a fallback.

I leave the ASCII period out of the strong set. It appears in decimals, version numbers and abbreviations, and cutting "3.14" after the dot would be worse than the present behaviour. An English sentence that ends in a period is normally followed by a blank, which is a weak break, so it still gets a reasonable cut. The line break belongs in the strong set. preprocess with REPLACE_CONTINUOUS collapses break runs to a single "\n" but keeps it, and a line break is usually a paragraph or list boundary.

A break only counts if it lies in the second half of the window. The search runs from the window end down to from + max(1, maxLen / 2). Without this floor, a full stop at index 1 of a 500-character window would produce a two-character chunk, and the next window would then start almost where the old one did. The floor keeps every part except the last between half of maxLen and maxLen before trimming, so the number of chunks grows by at most about a factor of two in the worst case. The max(1, …) keeps the lower bound above from when maxLen is 1. It also guarantees that charAt(end - 1) never reads before the part's start.

For the hard-cut fallback I check whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. If so, I move the cut back by one, but only when that still leaves a non-empty part. The break characters are all in the basic plane, so a cut placed after one of them can never sit inside a pair, and the check is needed only on the fallback path. A window of maxLen 1 that holds just a high surrogate keeps the old split. That is the only way to make progress there.

I considered doing this with a regex, either by matching the last break with a pattern or by using a lookbehind split. The loop would still need the window and floor arithmetic. A backward scan over a short string of break characters is simpler to read and to bound, and it costs at most two scans of about half the window, roughly maxLen character checks, per part. I also considered making this an opt-in overload. Both callers use the same four-argument form, though, and the point is to improve every splitter's output. A flag nobody passes would change nothing. So the existing signature keeps its name and arguments and gains the better cut.

Termination needs a small argument, because the loop no longer steps by a fixed amount. cutEnd returns text.length() when the rest fits, and that is greater than from. Otherwise the scan only returns positions of at least from + 1, and the surrogate back-off only applies when end - 1 > from. Every part therefore advances from by at least one, as long as maxLen is positive. maxLen(...) guarantees that for the config path. Trimming and dropping blank parts stay exactly as they were. The break character itself stays at the end of its part, so "。" remains with its sentence and a trailing blank is trimmed away.

The two examples under the new lines work out as follows. For the Chinese piece, the window is [0, 10) and the floor is 5. Scanning back from the end, the character at index 5 is "。", so the cut is at 6 and the first part is "今天天气好。". From 6, the window end of 16 exceeds the length of 14, so the rest, "我们去公园散步吧", is taken whole. For "hello world again", the first window finds no strong break, and the blank at index 5 gives a cut at 6, so the part is "hello". The next window [6, 16) has its floor at 11 and finds the blank at 11, giving "world". The remaining five characters fit and give "again".

Text without any break characters behaves as before. maxLen 4 on "abcdefghij" has no break in the windows, so it still gives "abcd", "efgh" and "ij", and I keep that example in the loop comment because it is still true. The same holds for long runs of digits or identifiers. Callers that rely on every part being at most maxLen characters keep that guarantee. Only the parts' boundaries move earlier when a break is available, and this is the difference the task asks for.

Beyond the loop and the new helpers, the file-level comment says addPiece "cuts long pieces to the maximum length", and the addPiece Javadoc says parts are "at most maxLen characters". Both need to mention the preferred cut points, or they would undersell the behaviour. The two character sets become private constants next to the existing patterns, with comments saying what each is for. saveChunks, preprocess and the abstract pair are untouched.

A test should pin down the cases worked out here. These are the Chinese sentence cut after "。" at maxLen 10, and the blank-separated words becoming "hello", "world", "again". Another is the unchanged hard cut for "abcdefghij" at maxLen 4. A strong break in the first half of the window must be ignored in favour of the hard cut. A strong break must be preferred to a later blank in the same window. An emoji straddling the window end must not be split. Finally, a piece exactly maxLen long must still come back as one part.

@@ -1,7 +1,7 @@
 /*
  * Gives the splitters helpers around the abstract split and mergeToDB pair. preprocess cleans text
- * by the repo's rules, addPiece cuts long pieces to the maximum length, and saveChunks writes the
- * final chunk texts with running numbers.
+ * by the repo's rules, addPiece cuts long pieces to the maximum length, preferably after a sentence
+ * end, a clause mark or a blank, and saveChunks writes the final chunk texts with running numbers.
  */
 package kd.ai.gai.core.rag.split;
 
@@ -44,6 +44,16 @@
     private static final Pattern CONTINUOUS_BREAK = Pattern.compile("(\\r?\\n\\s*)+");
     private static final Pattern URL = Pattern.compile("(https?|ftp)://[^\\s\\u3000，。；！？、）)】>\"']+|www\\.[^\\s\\u3000，。；！？、）)】>\"']+");
     private static final Pattern EMAIL = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    /**
+     * Characters after which a long piece is preferably cut: sentence ends and clause marks of
+     * Chinese and Western text, and the line break. The ASCII period is left out, since it also
+     * stands in numbers and abbreviations.
+     */
+    private static final String SOFT_BREAKS = "。！？；!?;\n";
+    /**
+     * Weaker cut points, used only when the window holds no soft break: commas, colons and blanks.
+     */
+    private static final String WEAK_BREAKS = "，、,：: \t\u3000";
 
     /**
      * The sentences of one page of text.
@@ -86,7 +96,8 @@
 
     /**
      * Adds the piece to the list, cut into parts of at most maxLen characters; a blank piece is
-     * dropped.
+     * dropped. A part preferably ends after a sentence end or clause mark, else after a comma or
+     * blank, and is cut hard at maxLen only when its window holds no such point.
      */
     protected static void addPiece(ArrayList<Sentence> sentences, int page, String piece, int maxLen) {
         if (piece == null) {
@@ -96,14 +107,57 @@
         if (text.isEmpty()) {
             return;
         }
-        // Cuts by character count, not at word or sentence boundaries: maxLen 4 turns "abcdefghij"
-        // into "abcd", "efgh" and "ij". Each part is trimmed, and blank parts are dropped.
-        for (int from = 0; from < text.length(); from += maxLen) {
-            String part = text.substring(from, Math.min(text.length(), from + maxLen)).trim();
+        // Each part ends where cutEnd finds the best cut point. Without a break in the second half
+        // of the window the cut still falls at maxLen, so maxLen 4 still turns "abcdefghij" into
+        // "abcd", "efgh" and "ij". Each part is trimmed, and blank parts are dropped.
+        int from = 0;
+        while (from < text.length()) {
+            int end = cutEnd(text, from, maxLen);
+            String part = text.substring(from, end).trim();
             if (!part.isEmpty()) {
                 sentences.add(new Sentence(page, part));
             }
+            from = end;
         }
+    }
+
+    /**
+     * The end of the part that starts at from: the whole rest when it fits, else the position just
+     * after the last soft break in the window, else just after the last weak break, else the window
+     * end. A break only counts in the second half of the window, so no part is cut much shorter than
+     * maxLen, and a hard cut never falls between the two halves of a surrogate pair.
+     */
+    private static int cutEnd(String text, int from, int maxLen) {
+        int limit = from + maxLen;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lowest = from + Math.max(1, maxLen / 2);
+        int end = lastBreak(text, lowest, limit, SOFT_BREAKS);
+        if (end < 0) {
+            end = lastBreak(text, lowest, limit, WEAK_BREAKS);
+        }
+        if (end < 0) {
+            end = limit;
+            if (end - 1 > from && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * The highest position end, from limit down to lowest, whose preceding character is one of
+     * breaks; -1 when there is none.
+     */
+    private static int lastBreak(String text, int lowest, int limit, String breaks) {
+        for (int end = limit; end >= lowest; end--) {
+            if (breaks.indexOf(text.charAt(end - 1)) >= 0) {
+                return end;
+            }
+        }
+        return -1;
     }
 
     /**
